The helper test only checks the happy path: typical quantities and names, five non-empty parts to join, the known frequency codes plus 0, positive numbers, and a single unknown type code. The inputs most likely to hide a bug are not checked: empty text for the views, empty parts in the join, frequency codes past the last or below zero, zero and negative numbers, and type codes below the known range or far above it. These cases should be pinned to exact results so that a later change to how the helpers treat unusual input shows up at once.

The test runs the two helper classes under Robolectric and checks exact values. Each helper is checked only with ordinary input, plus one stray case each for `frequencyName` and `typeLabel`. `setHtmlTexts` gets a quantity of "2" and a name of "Dishwasher". `concatAll` gets five one-letter strings. `frequencyName` is checked at 1, 2 and 0. `appendFormatted` gets 2.5 and 3.0. `typeLabel` is checked at 1, 2 and 3, and at 4 inside a try block that expects a `NullPointerException`. The comment in that block says any other type throws, but only one such code is tried.

The weak spots are the boundary inputs. An empty quantity wrapped in font markup could leave stray markup in the view, or leave the old "2" in place if the helper skipped empty values. An empty part passed to `concatAll` could be replaced by something like "null". The comment on code 0 says an unmatched code answers with the string "null" instead of throwing, yet code 3, just past the last known name, and code -1 are never tried. A lookup that indexes an array could fail there even though 0 passes. `appendFormatted` could place the minus sign wrongly or drop the fraction digit for zero. `typeLabel` could treat 0 or negative codes differently from 4.

I keep to adding cases in the existing single test method and do not split it. That matches the file's style, where every check runs in one sequence and reuses `qty`, `name` and `en`. No helper changes, and no existing assertion is loosened or removed. The original `typeLabel(4)` try block stays exactly as it is.

For `setHtmlTexts`, I call it again on the same two views with the same font markup but an empty quantity and an empty name. Reusing the views matters: after the first call they hold "2" and "Dishwasher", so expecting "" for both proves the helper overwrites the old text rather than skipping empty input. I also expect the returned builder to be empty, as it is in the first call.

For `concatAll`, "a", "", "c", "", "e" should give "ace", and five empty strings should give "". For `frequencyName`, I add 3 and -1 next to 0, all expecting "null". I reword the comment so it covers every unmatched code, not only 0. These expectations follow from the rule the comment already states for unmatched codes. Whether the lookup really treats 3 and -1 like 0 is probably so but still has to be checked, and the test is what settles it.

For `appendFormatted`, I use a fresh builder so the earlier "2.5×103.0" result is left alone. With `en` set to one minimum fraction digit, 0.0 with an empty suffix should give "0.0", and -1.5 with "×10" should give "-1.5×10". Since suffixes follow their number with no separator, the expected whole string is "0.0-1.5×10". Today nothing in the test shows that the sign comes before the digits rather than near the suffix, or that zero keeps its ".0".

For `typeLabel`, a loop over 0, -1 and `Integer.MAX_VALUE` expects a `NullPointerException` for each and calls `fail` with the code in the message, so a failure names the code that did not throw. This turns the existing comment "any other type throws" into something actually checked on both sides of the known range and at the far end of int.

Taking two examples: today `frequencyName(3)` is never called, so a change that makes it throw `ArrayIndexOutOfBoundsException` would go unnoticed. With the new checks, the test expects "null". Likewise `typeLabel(0)` is unchecked today, and with the loop it must throw `NullPointerException`, just as `typeLabel(4)` does.

@@ -36,13 +36,24 @@
         assertEquals("2", qty.getText().toString());
         assertEquals("Dishwasher", name.getText().toString());
         assertEquals("", rest.toString());
+        // Empty quantity and name must overwrite the previous texts with empty ones, neither
+        // keeping "2" and "Dishwasher" nor leaking the font markup into the view.
+        StringBuilder emptyRest = TransportHelper.setHtmlTexts("<font color='#11D8E3'>", "", "</font>", qty, "", name);
+        assertEquals("", qty.getText().toString());
+        assertEquals("", name.getText().toString());
+        assertEquals("", emptyRest.toString());
 
         assertEquals("abcde", TransportHelper.concatAll("a", "b", "c", "d", "e").toString());
+        // Empty parts contribute nothing and do not shift the others.
+        assertEquals("ace", TransportHelper.concatAll("a", "", "c", "", "e").toString());
+        assertEquals("", TransportHelper.concatAll("", "", "", "", "").toString());
         assertEquals("EXPONENTIAL", TransportHelper.frequencyName(1));
         assertEquals("LINEAR", TransportHelper.frequencyName(2));
-        // Code 0 matches no name, and the helper answers with the string "null" instead of
-        // throwing.
+        // Codes that match no name (0, one past the last known code, and negative codes) all
+        // answer with the string "null" instead of throwing.
         assertEquals("null", TransportHelper.frequencyName(0));
+        assertEquals("null", TransportHelper.frequencyName(3));
+        assertEquals("null", TransportHelper.frequencyName(-1));
         // The wrapped exception's message is expected to be null, so the message "x" is not
         // carried over.
         assertNull(TransportHelper.toRemoteException("T", new IllegalStateException("x")).getMessage());
@@ -66,6 +77,12 @@
         // Each suffix follows its number directly with no separator, so the two calls run together
         // as "2.5×10" then "3.0".
         assertEquals("2.5×103.0", sb.toString());
+        // Zero keeps its minimum fraction digit, and a negative value carries its sign before
+        // the digits, not next to the suffix.
+        StringBuilder edge = new StringBuilder();
+        ParcelAndFormatHelper.appendFormatted(en, 0.0, edge, "");
+        ParcelAndFormatHelper.appendFormatted(en, -1.5, edge, "×10");
+        assertEquals("0.0-1.5×10", edge.toString());
 
         assertEquals("ctv", ParcelAndFormatHelper.typeLabel(1));
         assertEquals("mobile", ParcelAndFormatHelper.typeLabel(2));
@@ -76,5 +93,14 @@
         } catch (NullPointerException expected) {
             // any other type throws
         }
+        // Codes below the known range and at the far end of int throw the same way as 4.
+        for (int code : new int[] {0, -1, Integer.MAX_VALUE}) {
+            try {
+                ParcelAndFormatHelper.typeLabel(code);
+                fail("typeLabel(" + code + ")");
+            } catch (NullPointerException expected) {
+                // unknown type
+            }
+        }
     }
 }
